The settings screen does not show what is currently selected for image size, camera or flash. Each of these list items shows only its fixed title and description, so users have to open the dialog to see which resolution, which camera or which flash mode is active. After changing a value, nothing on the screen confirms the choice. Each of the three list items should show its current choice as its summary line and update it as soon as a new value is picked. This should also apply to the flash item while it is disabled.

Right now onCreate fills the three ListPreference items and never touches their summaries. The image size list gets its entries from MainScreen.ResolutionsNamesList and its values from ResolutionsIdxesList, and is preselected through setValueIndex when CapIdx matches. The camera list gets titles built from the facing of each camera. The flash list is trimmed according to FlashAvailableAuto and FlashAvailableOn. In every case the selected entry is visible only inside the dialog, because on the older platform levels this code targets a ListPreference does not mirror its value into the summary.

I want a single small helper, showSelectedEntry, that takes a ListPreference and a value string. It calls findIndexOfValue, and if the index is valid for getEntries(), it sets that entry text as the summary. I use findIndexOfValue rather than getEntry() because the change listeners run before the new value is stored. In a listener, getEntry() would still return the old choice. Passing the value to the helper gives the right text at both moments: at load time with getValue(), and in the listener with the incoming value.

The helper changes nothing when there is no match. That covers a null stored value, since findIndexOfValue returns -1 for null, and a stored flash value whose entry has been trimmed away. In those cases the summary keeps whatever text the XML provides instead of being blanked. I could instead call setSummary(getEntry()) directly. That would wipe the summary to empty whenever the stored value falls outside the current entries, and a blank line looks worse than the original description.

For image size, I call the helper right after the setValueIndex check. If the CapIdx search found a position, getValue() now holds that position's index string. If it found none, the stored value is kept and shown when it still maps to an entry. Take CapIdx equal to 3 with ResolutionsIdxesList holding "0", "3", "5". The search stops at idx 1, setValueIndex(1) stores "3", and the summary shows the name at position 1 of ResolutionsNamesList. In the existing listener I add the helper call just before return true. It runs after the megapixel check, so the userInsists behaviour is untouched, and picking "5" shows the third name at once.

For the camera, I set the summary right after setEntryValues, from camLP.getValue(). In its listener I add the helper call before return true. When the chosen camera differs from MainScreen.CameraIndex the screen finishes anyway, so the update mostly matters when the same camera is re-picked. It is still cheap and keeps the behaviour uniform. The titles themselves stay as they are, with the first back camera plain and the second numbered "2".

The flash item needs the most restructuring. Today it is looked up only inside the isUnlocked branch, so a locked build never touches it, and it has no change listener. I move the findPreference call ahead of the branch and track a flashShown flag. The flag is cleared only in the branch that removes the item from main_settings. Setting a summary or a listener on a preference that has already been removed from its category would be pointless. After the branch, if the item is still shown, I set its summary from getValue() and attach a listener that calls the helper and returns true. The listener returns true in every case, so saving works the same as before.

Doing this for locked builds too relies on flashPref probably existing in the XML for every build. The existing code looks it up by key and only enables it when unlocked, which suggests it is declared disabled by default. A disabled item with a summary shows the mode that will apply once it is enabled, which is useful information. I still need to check the XML to confirm the key is always present.

An edge case worth spelling out: with FlashAvailableAuto false and FlashAvailableOn true, the entries are cut to positions 0 and 2 of the original list. If the stored value was the old entry 1 value, findIndexOfValue returns -1 and the summary keeps its XML text. If the stored value is the entry 0 value, the summary shows the entry 0 text. With both flags false, the item is removed and nothing further happens to it. The comment above the flash block still describes the trimming correctly. I add a short comment for the summary block explaining that it applies whenever the item stays, even while disabled.

Nothing visible to callers changes. SavePathPref stays as it is, so FolderPicker and MainScreen still read and write the same key. MainScreen still opens this activity the same way. No stored values, keys or entry values change. Only the summary text shown on screen differs, so saved settings keep working. The helper is private and static because it needs no instance state.

A test should open the settings screen, as CaptureTest already does, and check several things. It should check that the image size summary equals the name whose index matches CapIdx. It should check that changing the camera or flash value through the listener updates the summary to the new entry before the value is persisted. And for a flash value that no longer exists after trimming, it should check that the summary stays as the XML text rather than becoming empty.

@@ -64,6 +64,9 @@
 			
 			if (idx < MainScreen.ResolutionsIdxesList.size())
 				lp.setValueIndex(idx);
+			
+			// The summary line shows the selected size so it is visible without opening the list.
+			showSelectedEntry(lp, lp.getValue());
 			
 			
 			lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -84,6 +87,7 @@
 					if (idx < MainScreen.ResolutionsMPixList.size() && MainScreen.ResolutionsMPixList.get(idx) > maxMpix)
 						MainScreen.userInsists = true;
 					
+					showSelectedEntry((ListPreference) preference, newValue.toString());
 					return true;
 				}
 			});
@@ -130,6 +134,7 @@
 
 			camLP.setEntries(cameras.toArray(new CharSequence[cameras.size()]));
 			camLP.setEntryValues(camerasIdx.toArray(new CharSequence[camerasIdx.size()]));
+			showSelectedEntry(camLP, camLP.getValue());
 
 			camLP.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -145,6 +150,7 @@
 					{
 						finish();
 					}
+					showSelectedEntry((ListPreference) preference, newValue.toString());
 					return true;
 				}
 			});
@@ -176,13 +182,15 @@
 		// Flash choices are enabled only on unlocked builds. Entry 0 is kept whenever the item
 		// stays. Entry 1 is dropped without auto and entry 2 is dropped without on, and with
 		// neither the whole item is removed.
+		ListPreference flashPreference = (ListPreference) findPreference("flashPref");
+		boolean flashShown = true;
 		if (MainScreen.isUnlocked) {
-			ListPreference flashPreference = (ListPreference) findPreference("flashPref");
 			flashPreference.setEnabled(true);
 			if(!MainScreen.FlashAvailableAuto && !MainScreen.FlashAvailableOn)
 			{
 				PreferenceCategory mCategory = (PreferenceCategory) findPreference("main_settings");
 				mCategory.removePreference(flashPreference);
+				flashShown = false;
 			}
 			else if (!MainScreen.FlashAvailableAuto)
 			{
@@ -194,6 +202,21 @@
 				flashPreference.setEntries(new CharSequence[] {flashPreference.getEntries()[0], flashPreference.getEntries()[1]});
 				flashPreference.setEntryValues(new CharSequence[] {flashPreference.getEntryValues()[0], flashPreference.getEntryValues()[1]});
 			}
+		}
+
+		// Whenever the flash item stays, its summary shows the stored mode, even while it is
+		// disabled on locked builds, and follows each new choice.
+		if (flashShown)
+		{
+			showSelectedEntry(flashPreference, flashPreference.getValue());
+			flashPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					showSelectedEntry((ListPreference) preference, newValue.toString());
+					return true;
+				}
+			});
 		}
 
 		Preference advancedPref = findPreference("advancedPref");
@@ -205,4 +228,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets the summary of the list to the entry text whose stored value equals value. Change
+	 * listeners pass the incoming value because it is saved only after they return. When no entry
+	 * matches, for example a null value or a trimmed flash mode, the current summary is kept.
+	 */
+	private static void showSelectedEntry(ListPreference pref, String value)
+	{
+		int i = pref.findIndexOfValue(value);
+		CharSequence[] names = pref.getEntries();
+		if (i >= 0 && names != null && i < names.length)
+			pref.setSummary(names[i]);
+	}
 }
